Tests can swap the stand-in's reply for the next request to a path, but only for another successful one: the replacement always goes out as HTTP 200. There is no way to have a call refused with an error status, or break off with no answer at all, so what the app does when the backend or network fails cannot be tested through this base class. Make both possible for a single chosen request, with the same way to check that it has happened. Only one request may be affected, even when several run at once. Existing calls must keep working as they are.

The helper answerOnce lets a test replace one reply. It registers an Interceptor that passes every request on until one arrives whose encoded path ends in the given text. That one gets a Response built on the spot, and the returned function then reports true. The test chooses the body, but the status is fixed at code(200) and the message at "OK". So the only failures a test can stage are those expressed inside the JSON itself. The functions test works this way, sending a resp_code of "000000" with a null result for lifeService/list.

Two other kinds of failure matter to an Android client and take different routes through the HTTP library. A reply with a status such as 500 is still a response: Retrofit delivers it through the response callback, with no parsed body and isSuccessful false. A lost connection yields no response, and Retrofit reports it through the failure callback. Screens probably handle these in different places, so one cannot stand for the other and I want both.

For the error status, a third parameter on answerOnce with 200 as its value when omitted is the natural fit. The helper already takes path and body, and the status belongs to the same reply. Calls that pass two arguments compile as before and get the same code, message and body. The message needs care, because "OK" beside a 500 would be misleading, so I keep "OK" for 200 and use "Error" for any other status. The lost connection should not be squeezed into the same function, since it has neither body nor status. It gets its own helper, dropOnce, which takes only the path and throws an IOException, the type OkHttp uses for a broken call. Any other exception type would risk escaping on the HTTP thread instead of arriving as an ordinary failure.

Both helpers need the same logic: match the path, act once, and report that it happened. Copying the interceptor would leave two versions of the once-only rule to keep in step, so I put it in a private replaceOnce that takes the reply as a function of the Request. A function that only throws satisfies that type too, which lets the dropped connection share everything with the ordinary answer.

The once-only rule itself has to change for this. At present pending is a plain variable, cleared in an also block after the Response is built. With a reply that throws, that block would never run: the helper would break every later matching request and never report that it had acted. The flag therefore has to go down before the reply is produced. The same ordering closes a gap in the current code, where two matching requests on different HTTP threads can both read pending as true and both get the replacement. An AtomicBoolean with compareAndSet lets exactly one request claim the reply, and its value is also safely visible to the test's thread. The path has to be checked first, otherwise an unrelated request would use up the single turn.

Take answerOnce("video/list", "{}"). Under the present lines the next matching request gets status 200, message "OK" and body {}, and the new lines give exactly that. With a status of 500 added, a call that does not compile today, the request gets 500, "Error" and the same body, and the following one reaches the stand-in. With dropOnce("video/list") the next matching request ends in an IOException whose message carries its path, and the one after it goes through.

One small shift follows: the returned function turns true just before the reply is built instead of just after. In neither case has the app processed the reply by then, so a test that reads the screen has to wait for the screen itself anyway.

Tests should pin down that a 500 arrives as an unsuccessful response with the given body, that a dropped call arrives as a failure, and that a second request to the same path is normal after either. A request to another path made first should leave the returned function false. It is also worth checking that no other interceptor in the app's client repeats failed calls, since a retry would hide the drop.

@@ -15,13 +15,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Starts the backend stand-in once on 127.0.0.1 and points feihong.host at it. */
 abstract class AppTestBase {
@@ -48,16 +51,34 @@
         return user
     }
 
-    /** The next request to a path ending in [path] gets [json] (HTTP 200) instead of the stand-in's answer; returns "answered". */
-    fun answerOnce(path: String, json: String): () -> Boolean {
-        var pending = true
+    /**
+     * The next request to a path ending in [path] gets [json] instead of the stand-in's answer, with HTTP [status]
+     * (200 unless given); returns "answered".
+     */
+    fun answerOnce(path: String, json: String, status: Int = 200): () -> Boolean = replaceOnce(path) { request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+            .message(if (status == 200) "OK" else "Error")
+            .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+    }
+
+    /** The next request to a path ending in [path] breaks off without an answer, as when the network is lost; returns "dropped". */
+    fun dropOnce(path: String): () -> Boolean = replaceOnce(path) { request ->
+        throw IOException("connection dropped: " + request.url().encodedPath())
+    }
+
+    /**
+     * Lets [reply] stand in for the backend on the next request to a path ending in [path]; returns whether that
+     * request has come.
+     */
+    private fun replaceOnce(path: String, reply: (Request) -> Response): () -> Boolean {
+        val pending = AtomicBoolean(true)
         ApiManager.instance.addIntercepter(Interceptor { chain ->
             val request = chain.request()
-            if (!pending || !request.url().encodedPath().endsWith(path)) chain.proceed(request)
-            else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build().also { pending = false }
+            // Claimed before the reply is made: a reply may throw, and requests may run side by side.
+            if (request.url().encodedPath().endsWith(path) && pending.compareAndSet(true, false)) reply(request)
+            else chain.proceed(request)
         })
-        return { !pending }
+        return { !pending.get() }
     }
 
     /** Requests to a path ending in [path] wait until the returned latch is counted down (or 10 s pass). */
